When parsing or writing an XPath Filter 2.0 step goes wrong, there is little to go on. A bad Filter value and an absent one give the same message, which never shows what was found. The incomplete-content error does not say which part is missing. A blank expression passes silently, as do namespace declarations that parsing leaves behind. Make these failures name their cause, and let the standard Java logging show what was read and written. The existing error wording should stay as the start of each message, and what is accepted or rejected must not change.

I start from the Filter check, because that is where a broken document usually stops. Today one condition joins two different situations, a null filter and a string that is none of the three keywords, and both end in the same MarshalException. The text lists the permitted values and nothing else. Whoever reads it knows the rule but not which half of it was broken, nor what the document actually contained, although the value is sitting in a local variable at that moment.

Take an element with Filter="Union". The present lines compare case-sensitively, reject it, and say that the value must be one of 'intersect', 'subtract', 'union'. An element with no such attribute gives exactly the same text. With the new lines the first case ends in ", but was 'Union'", which makes the capital letter obvious, and the second ends in ", but the attribute is missing". I split the condition into two checks to get there. The set of accepted strings stays the same, and so does the exception type.

There is a less obvious way to arrive at the missing case. The filter can be written with a prefix, for instance f:Filter="union", which puts the attribute in a namespace. A person looking at the document sees the attribute and a message claiming it is absent, which is worse than no detail at all. So when the filter is null I look through the same attribute map for a node whose local name is Filter and name it along with its namespace. I do not start accepting it, since that would change what counts as a valid step.

The wording of the rule itself moves into one constant that both checks share. I keep it character for character as the beginning of each message and only append to it. Code that looks for the start of the text, or for the list of keywords, still finds it. Code that compares the whole message for equality would notice a difference, and that is the unavoidable price of saying more.

The constructor that parses a node has a similar weakness further on. If either filter_ or xpath_ is still null after unmarshal, it reports that the content of the element is not complete, without saying which of the two is null. Both fields are at hand, so I append "Missing:" followed by filter, expression, or both. The old sentence, full stop included, stays in front. The comment there already says that an invalid Filter throws earlier, so in practice this will mostly name the expression.

A blank expression is a different matter, because nothing fails at all. unmarshalElement stores the text verbatim, and the completeness test only asks for null. If the element holds three spaces, xpath_ becomes those three spaces and the object is built without comment. The trouble probably surfaces later, when something tries to evaluate the expression, far from the element that caused it. Under the new lines the object is still built with the same three spaces, but a warning names the element and says the expression is blank, with a length of 3.

I considered throwing for a blank expression and decided against it. That would turn a document that parses today into one that does not, which is a change in acceptance and not a diagnostic. A warning leaves the decision where it is. I test for null first, so that the null case goes on to the constructor's exception and is not reported twice.

The next silent loss concerns namespaces. The parsing constructor creates an empty HashMap before unmarshal, and its comment states that parsing adds nothing to it. An element declaring xmlns:d therefore yields a parsed step whose map has no entry for d, and the loop that writes declarations from the map has nothing to write for it. Filling the map would be a functional change with consequences for the marshalled form, so I leave it alone. I do record each xmlns attribute met on the element as not kept, at FINE level, and extend the constructor comment to say that such declarations are only logged.

On the writing side, the loop over namespaceMap_ builds an attribute name from each key and hands it to the DOM. A key such as an empty string gives "xmlns:", which the DOM implementation will probably reject with an exception that does not mention the map entry. I log the prefix and URI before the attribute is created, not after, so that the last record before a failure identifies the entry responsible. The key and value go through String.valueOf there, so the logging neither casts nor trips over a null, and the existing casts keep behaving as they do.

marshalElement skips the text when xpath_ is null and returns the element regardless. I give that branch a warning, since an XPath step without an expression is hardly ever what someone meant to write. After it comes one FINE record with the filter, the expression and the namespace map. The parsing constructor writes the matching record once its completeness check has passed, so a parsed step and a written step can be compared in the same format.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency, and it leaves levels and destinations to the application. The library may well have a logging facility of its own, and that still has to be checked; if so, swapping it in touches only the field and the calls. The detailed records are guarded by isLoggable so that no strings are assembled when FINE is off. The two warnings are not guarded, and under a default logging configuration they reach the console, which is a visible difference for applications that process blank steps.

Expressions can be long and often span several lines in a formatted document. Dumping them raw would make records hard to read, so a small helper replaces control characters with spaces and cuts at 200 characters, then states the full length. An expression of 300 characters appears as its first 200 followed by "... (300 characters)". The rejected Filter value in the exception passes through the same helper. Only the diagnostic copy is shortened; xpath_ itself is stored and written exactly as before. I use StringBuffer and plain loops because the file already works with raw Map and Iterator types and I do not want to raise the language level it needs.

Callers need no adjustment. XPath2FilterTransformService reads steps through getXpath and getFilter and creates them from an XPathType, and no signature changes. The helpers are private, so nothing is offered to subclasses that would have to be supported later. I keep them beside the parsing constructor, after the code that depends on them most.

Tests should pin the messages first: "Union", an absent attribute, and a prefixed Filter must each throw MarshalException, begin with the existing rule, and end differently. A handler attached to the class's logger can then check that a whitespace-only expression produces one warning while getXpath still returns the untouched whitespace. With the level at FINE, a declared prefix should be reported as not kept, and a step written with one map entry should name that prefix. A final case with an expression of exactly 200 characters and one of 201 would fix the boundary, as only the second is cut.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -31,6 +33,23 @@
 public class XPath2ParameterImpl extends AlgorithmParameterImpl {
 
 	/**
+	 * Reports what is read and written, and content that is suspicious but accepted.
+	 */
+	private static final Logger log_ = Logger
+			.getLogger(XPath2ParameterImpl.class.getName());
+
+	/**
+	 * The number of characters of a document value shown in a diagnostic text.
+	 */
+	private static final int MAX_LOG_TEXT = 200;
+
+	/**
+	 * The common start of all messages about a rejected "Filter" attribute.
+	 */
+	private static final String FILTER_RULE = "XPath 'Filter'-Attribute value must be one of: "
+			+ "'intersect', 'subtract', 'union'";
+
+	/**
 	 * The owning <code>XPathType</code> object.
 	 */
 	protected XPathType xPathType_;
@@ -67,6 +86,12 @@
 		// The expression is taken verbatim, with no trimming. An element with no text children
 		// still yields whatever getAllTextFromChildren returns.
 		xpath_ = DOMUtils.getAllTextFromChildren(e);
+
+		// A blank expression is accepted, but it is hardly ever intended.
+		if (xpath_ != null && xpath_.trim().length() == 0) {
+			log_.warning("The XPath expression of element '" + e.getNodeName()
+					+ "' is blank (length " + xpath_.length() + ").");
+		}
 	}
 
 	/**
@@ -88,15 +113,22 @@
 		// The Filter attribute is mandatory. An absent attribute and any value other than the
 		// three lowercase keywords are both rejected, so "Union" fails.
 		String filter = filterAttr != null ? filterAttr.getValue() : null;
-		if (filter == null
-				|| (!filter.equals("intersect") && !filter.equals("subtract") && !filter
-						.equals("union"))) {
-			throw new MarshalException(
-					"XPath 'Filter'-Attribute value must be one of: "
-							+ "'intersect', 'subtract', 'union'");
+		if (filter == null) {
+			throw new MarshalException(FILTER_RULE
+					+ ", but the attribute is missing"
+					+ describeQualifiedFilter(attributes));
+		}
+		if (!filter.equals("intersect") && !filter.equals("subtract")
+				&& !filter.equals("union")) {
+			throw new MarshalException(FILTER_RULE + ", but was '"
+					+ toLogText(filter) + "'");
 		}
 		// Set only after validation, so filter_ is never left holding an invalid value.
 		filter_ = filter;
+
+		if (log_.isLoggable(Level.FINE)) {
+			logNamespaceDeclarations(attributes);
+		}
 	}
 
 	protected Element marshalElement(DOMCryptoContext context, Node parent,
@@ -108,6 +140,13 @@
 		// set Xpath expression
 		if (xpath_ != null) {
 			DOMUtils.addTextToElement(target, xpath_);
+		} else {
+			log_.warning("The XPath filter step has no expression, "
+					+ "no expression text is written.");
+		}
+
+		if (log_.isLoggable(Level.FINE)) {
+			log_.fine("Marshalled XPath filter step: " + describeFilterStep());
 		}
 
 		return target;
@@ -133,6 +172,14 @@
 					.hasNext();) {
 				// add entries to element
 				Map.Entry entry = (Map.Entry) it.next();
+				// Logged before the attribute is created, so that the last record names the
+				// entry if the DOM implementation rejects it.
+				if (log_.isLoggable(Level.FINE)) {
+					log_.fine("Writing namespace declaration for prefix '"
+							+ toLogText(String.valueOf(entry.getKey()))
+							+ "' with URI '"
+							+ toLogText(String.valueOf(entry.getValue())) + "'");
+				}
 				Attr attr = targetDoc.createAttributeNS(
 						"http://www.w3.org/2000/xmlns/", "xmlns:"
 								+ ((String) entry.getKey()));
@@ -215,16 +262,94 @@
 		}
 
 		// Created before unmarshal so that marshalAttributes always has a non-null map, even
-		// though parsing adds nothing to it.
+		// though parsing adds nothing to it. Declarations found on the element are only logged.
 		namespaceMap_ = new HashMap();
 		unmarshal(ctx);
 
 		// An invalid Filter already throws inside unmarshal, so this mainly catches an element
 		// that produced no expression or filter at all.
 		if ((filter_ == null) || (xpath_ == null)) {
+			String missing;
+			if (filter_ != null) {
+				missing = "expression";
+			} else if (xpath_ != null) {
+				missing = "filter";
+			} else {
+				missing = "filter and expression";
+			}
 			throw new MarshalException("The content of element '" + n
-					+ "' is not complete.");
-		}
+					+ "' is not complete. Missing: " + missing);
+		}
+
+		if (log_.isLoggable(Level.FINE)) {
+			log_.fine("Unmarshalled XPath filter step: " + describeFilterStep());
+		}
+	}
+
+	/**
+	 * @return The filter, expression and namespaces of this step for a log record.
+	 */
+	private String describeFilterStep() {
+		return "filter '" + filter_ + "', expression '" + toLogText(xpath_)
+				+ "', namespaces " + toLogText(String.valueOf(namespaceMap_));
+	}
+
+	/**
+	 * Looks for a "Filter" attribute that was not read because it is in a namespace.
+	 * 
+	 * @param attributes -
+	 *            the attributes of an element without a usable "Filter".
+	 * @return a remark naming that attribute, or an empty string.
+	 */
+	private static String describeQualifiedFilter(NamedNodeMap attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("Filter".equals(attribute.getLocalName())) {
+				return " (only '" + attribute.getNodeName()
+						+ "' in namespace '"
+						+ toLogText(attribute.getNamespaceURI())
+						+ "' was found)";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Logs the namespace declarations of a parsed element, which are not kept.
+	 * 
+	 * @param attributes -
+	 *            the attributes of the parsed element.
+	 */
+	private static void logNamespaceDeclarations(NamedNodeMap attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("http://www.w3.org/2000/xmlns/".equals(attribute
+					.getNamespaceURI())) {
+				log_.fine("Namespace declaration " + attribute.getNodeName()
+						+ "='" + toLogText(attribute.getNodeValue())
+						+ "' is not kept in the parsed XPath filter step.");
+			}
+		}
+	}
+
+	/**
+	 * Prepares a value for a diagnostic text: control characters become spaces and long
+	 * values are cut.
+	 */
+	private static String toLogText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = Math.min(value.length(), MAX_LOG_TEXT);
+		StringBuffer text = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (length < value.length()) {
+			text.append("... (").append(value.length()).append(" characters)");
+		}
+		return text.toString();
 	}
 
 }
